In two-band mode the analyzer can return two character bands that cover mostly the same rows. This happens when one physical line of characters is split into two row clusters, or when two rows sit very close together. Each band is then cropped separately, so the same character can be found twice, once whole and once clipped. The cross-band check also rejects genuine characters because much of their ink falls inside the "other" band. When two selected bands largely share rows and lie close together horizontally, they should be treated as one band built from both groups.

Today detectBands clusters candidate rects into rows by center y. It keeps the best left-to-right group from each row. In two-band mode it takes the two highest-scoring groups and reorders them top to bottom. Each group then goes through buildBand, and every non-null band is returned, sorted by top edge. Nothing compares the two resulting bands with each other. The only thing that separates them is clusterByRow's 22-pixel gap between center y values, and that says little about where the bands' rows actually end up.

buildBand deliberately makes bands generous. The search window is padded by 10 rows above and below the cluster. The band always covers the cluster's own extent plus 4 rows on each side, and it also takes in the full ink run around the peak. Two groups whose centers are only a little more than 22 rows apart, but whose rects are 60 rows tall, therefore end up as two bands that share most of their rows.

That overlap hurts in two places downstream. extractCharacterRects crops every band on its own, from two rows above the top to two rows below the bottom, and runs an outer-contour search in each crop. A character inside the shared rows shows up in both crops. It appears once as a full box and once as a box clipped at the other crop's edge, so the candidate list gains partial duplicates.

rejectReason is the second place. When there is more than one band, it rejects any rect whose second-best band holds more than 24% of its ink ("cross_band"). With two heavily overlapping bands, a normal character inside both of them easily passes that share, and it is thrown out even though it sits squarely on a character line.

Here is a concrete case. Group A has rects at y 100 with height 60, covering rows 100 to 159 with center 130. Group B has rects at y 125 with height 60, covering rows 125 to 184 with center 155. The 25-row center difference exceeds the 22-row gap, so the rects become two rows. Band A must reach at least rows 96 to 163, because the cluster extent is padded by 4. Band B must reach at least rows 121 to 188. If ink is spread evenly over the rows of a group A character, band A holds all 60 rows of its ink and band B holds rows 121 to 159, which is 39 rows. The secondary ratio is then 39/60, about 0.65. That is well above 0.24, so today the character is rejected as cross_band.

I want the analyzer to recognise that such a pair is really one band. The cleanest way to do that with what is already in this file is to rebuild the band from the union of both groups through buildBand, rather than to stitch two CharacterBand values together. buildBand already knows how to derive the window, column mask, peak row, ink run and horizontal edges from any cluster. Handing it the combined rects yields a band whose peak row and ink total are computed consistently, with no need to invent how two peaks or two ink sums should combine.

So the plan is to keep track of which group produced which band while building them. If two-band mode produced exactly two bands and they qualify for merging, I call buildBand on the concatenation of the two groups. If that returns a band, it becomes the single result. If it returns null, for example because the wider column mask raises the peak-ink floor beyond what the union reaches, I fall back to the two separate bands, exactly as today. Single-band mode and the HAND scene are untouched. A single merged band is trivially in top-edge order, so the existing sort is skipped only in that branch.

The merge test has two parts. The vertical part is the number of shared inclusive rows divided by the rows of the shorter band, with zero when the bands share no rows. A ratio against the shorter band is the right measure: a thin band lying wholly inside a tall one should count as fully overlapped, and a ratio against the union would dilute exactly that case.

I set the threshold at 0.5 as a new public constant next to the other post-filter ratios. That merges pairs where half of the shorter band sits inside the other, and it leaves alone bands that merely touch through their 4-row padding. In the example, even the minimal extents give 43 shared rows (121 to 163) against 68 rows per band, about 0.63, so the pair merges.

The horizontal part stops two lines that happen to sit at similar heights but far apart across the image from being fused into one wide band. A fused band like that would make extractCharacterRects crop and contour everything in between. I measure the gap between the two bands' column spans, which is negative when they share columns, and allow a merge only when it is at most CHAR_GAP_LIMIT. That is the same 42-pixel limit selectMainGroup uses to decide that rects belong to one left-to-right group, so "close enough to be one line" means the same thing in both places. I extend that constant's comment to say it now serves this purpose too.

Some edge cases matter. Bands far apart horizontally still stay separate even when they overlap in rows, so cross_band can still fire for them. That is a conscious trade-off: merging them would be worse for extraction. When two-band mode yields fewer than two bands, nothing changes.

The merged cluster is a plain concatenation. buildBand never depends on the order of its rects, because it only takes minima and maxima and marks columns. The union band covers at least the union of the two padded cluster extents, since bandStart and bandEnd always include the clusters' own extent plus padding. Every rect of both groups therefore lies inside it. The merged band's left and right edges are the union's extremes widened by 14 and clamped, just as for any cluster.

Callers may notice that two-band mode can now return one band where it returned two. The result could already hold fewer bands than groups when buildBand failed, so callers probably handle a single band already. filterWithReport checks bands.isEmpty() and rejectReason checks bands.size() > 1, so both already cope with one band.

I also update the class header comment, the comment in detectBands about the result holding fewer bands than groups, and the comment in rejectReason on the cross-band check, so that none of them describes the old behaviour.

Tests should pin down a few things. They should cover the example above: two groups 25 rows apart in center y, sharing columns, should yield one band that spans both groups' rows, and a character in it should no longer be rejected as cross_band. Two groups with the same row spread but column spans more than 42 pixels apart should still yield two bands. Two groups whose bands share fewer than half of the shorter band's rows should still yield two bands. Tests should also check the helper ratio directly: disjoint bands give 0, nested bands give 1.0, and the example pair gives about 0.63.

@@ -3,7 +3,9 @@
  * boxes. prefilterRects coarsely filters raw contour boxes by size and shape. detectBands clusters
  * boxes into rows by center y, keeps the highest-scoring left-to-right group in each row, chooses
  * one group or the top two, and turns each into a CharacterBand from its row ink profile in
- * buildBand. extractCharacterRects finds outer contours inside each band, and filterWithReport
+ * buildBand. In two-band mode, two bands that mostly share rows and lie close together in columns
+ * are rebuilt as a single band from both groups, so one line of characters is not split in two.
+ * extractCharacterRects finds outer contours inside each band, and filterWithReport
  * checks scored candidates against the bands through computeBandStats and rejectReason, tallying
  * why each one was dropped. The only instance state is the two injected functions: a rect clamp
  * and a number formatter for report text.
@@ -65,7 +67,8 @@
     public static final int MIN_ROW_INDEX = 1;
     /**
      * Largest horizontal gap in pixels, from a rect's left x to the group's right edge so far,
-     * that still keeps the rect in the same group.
+     * that still keeps the rect in the same group. In two-band mode it is also the largest gap
+     * between two bands' column spans that still allows them to be merged into one band.
      */
     public static final int CHAR_GAP_LIMIT = 42;
     /**
@@ -86,6 +89,11 @@
     public static final double BAND_OVERLAP_RATIO = 0.28;
     public static final double LOWER_INK_RATIO = 0.34;
     public static final double CROSS_BAND_RATIO = 0.24;
+    /**
+     * In two-band mode, two bands are merged into one when their shared rows reach this share of
+     * the shorter band's rows and their column spans are at most CHAR_GAP_LIMIT apart.
+     */
+    public static final double BAND_MERGE_OVERLAP_RATIO = 0.5;
 
     /**
      * Called with image width, height and a rect. A null result makes buildBand skip the rect and
@@ -492,16 +500,67 @@
             selectedGroups = CollectionsKt.listOf(bestGroup);
         }
         ArrayList<CharacterBand> bands = new ArrayList<>(selectedGroups.size());
+        // Remembers which group produced each band, so overlapping bands can be rebuilt together.
+        ArrayList<List<Rect>> builtGroups = new ArrayList<>(selectedGroups.size());
         // Groups for which buildBand returns null are dropped, so the result can hold fewer bands
-        // than groups, or none.
+        // than groups, or none. Two merged bands also give a single band.
         for (List<Rect> group : selectedGroups) {
             CharacterBand band = buildBand(binary, group);
             if (band != null) {
                 bands.add(band);
+                builtGroups.add(group);
+            }
+        }
+        // 2 带模式下两条字符带大面积重叠时，说明其实是同一行字符被拆开，用两组候选的并集重建一条带。
+        // If the union cannot form a band, the two separate bands are kept.
+        if (twoBandMode && bands.size() == 2 && shouldMergeBands(bands.get(0), bands.get(1))) {
+            CharacterBand merged = buildBand(binary, mergeGroups(builtGroups.get(0), builtGroups.get(1)));
+            if (merged != null) {
+                return CollectionsKt.listOf(merged);
             }
         }
         // The final order is by band top edge, smallest first.
         return CollectionsKt.sortedWith(bands, new BandLeftComparator());
+    }
+
+    /**
+     * 两条字符带的纵向重叠率：共享行数除以较矮一条带的行数，没有共享行时为 0。
+     */
+    public final double bandRowOverlapRatio(CharacterBand first, CharacterBand second) {
+        // Edges are inclusive, so a band from row 96 to row 163 has 68 rows.
+        int overlapStart = Math.max(first.getTopEdge(), second.getTopEdge());
+        int overlapEnd = Math.min(first.getBottomEdge(), second.getBottomEdge());
+        if (overlapEnd < overlapStart) {
+            return 0.0d;
+        }
+        int firstRows = (first.getBottomEdge() - first.getTopEdge()) + 1;
+        int secondRows = (second.getBottomEdge() - second.getTopEdge()) + 1;
+        int shorterRows = RangesKt.coerceAtLeast(Math.min(firstRows, secondRows), 1);
+        return ((overlapEnd - overlapStart) + 1) / (double) shorterRows;
+    }
+
+    /**
+     * 判断两条字符带是否属于同一行字符：纵向重叠足够多，并且横向相距不超过字符间距上限。
+     */
+    public final boolean shouldMergeBands(CharacterBand first, CharacterBand second) {
+        if (bandRowOverlapRatio(first, second) < BAND_MERGE_OVERLAP_RATIO) {
+            return false;
+        }
+        // Column gap between the two inclusive spans; it is negative when they share columns.
+        int gap = Math.max(first.getLeftEdge(), second.getLeftEdge())
+                - Math.min(first.getRightEdge(), second.getRightEdge()) - 1;
+        return gap <= CHAR_GAP_LIMIT;
+    }
+
+    /**
+     * 把两组候选合并成一簇，供 buildBand 重新计算合并后的字符带。
+     */
+    public final List<Rect> mergeGroups(List<? extends Rect> first, List<? extends Rect> second) {
+        // buildBand only uses minima, maxima and column marks, so plain concatenation is enough.
+        ArrayList<Rect> merged = new ArrayList<>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
     }
 
     /**
@@ -534,7 +593,8 @@
             return "lower_ink";
         }
         // Only checked when there are several bands: fails when more than 24% of the ink falls
-        // inside the second-best band's rows.
+        // inside the second-best band's rows. Bands from detectBands that mostly share rows and
+        // lie close in columns have already been merged into one.
         if (bands.size() > 1 && profile.getSecondaryRatio() > 0.24) {
             return "cross_band";
         }
